The steep parallax node always searches the height map with the same number of depth slices, whatever the viewing angle. Looking straight down, the view offset is small and 24 samples are mostly wasted. At grazing angles the offset is large and that many samples are the least you would want. Users need a way to get a view-dependent slice count: fewer slices head-on, the full count at grazing angles. Existing materials must keep producing exactly the shader they produce today, and invalid settings should be rejected when the block is built, as the other fields are.

Today getCode always calls the int overload of linearSearch with the linearSteps field. That overload folds the step into a literal at generation time, so with the default 24 the loop lowers lowerD by -0.041666668 on every iteration, whatever direction the fragment is seen from. The class already has a second linearSearch overload that takes the step count as a GLSL expression and emits "-1.0 / float(" + numSteps + ")". Within this class that overload has no caller yet. It is the natural hook for a count the shader works out per fragment.

I add one int field, minLinearSteps, that defaults to zero. Zero means "fixed count", so every existing material and every serialised default takes the old path. When the field lies strictly between zero and linearSteps, the shader declares a highp float numSteps equal to mix(linearSteps, minLinearSteps, abs(EYE.z)). Then the string overload runs with "numSteps" as the expression. EYE is the normalised eye vector the code already builds, so abs(EYE.z) is 1 when the view looks straight onto the surface and falls toward 0 at grazing angles. I take the absolute value so the sign convention of vEye does not matter. The two counts are written as Java float strings, for example "24.0", so mix gets float arguments that are valid in GLSL ES.

I could have scaled the int literal in Java, or added a separate "adaptive" boolean with a min and max pair. A boolean would be one more field that has to agree with the others, and linearSteps already serves naturally as the maximum. Folding the count in Java is impossible anyway, because the angle is only known per fragment. Reusing the existing string overload keeps the search loop identical to the one IntervalMapping and ReliefMapping get through the int overload. Those callers use only the static helpers, and none of them change.

Take two examples with linearSteps 24 and minLinearSteps 8. At a head-on fragment where abs(EYE.z) is 1, numSteps is 8 and each step lowers lowerD by 0.125. At abs(EYE.z) 0.5 it is 16, a step of 0.0625. At a grazing fragment it approaches 24, the same -1/24 step the present code always uses. With minLinearSteps left at 0, the generated text is character for character what it is now: the literal -0.041666668 step and no numSteps line.

numSteps is a float and will usually not be a whole number. That is harmless. The loop stops on the height test, not on a counter, so a non-integer count only means the slices are not aligned to integer fractions. I leave out floor() so the count does not jump visibly between neighbouring fragments.

Validation goes in getBlock, beside the other field checks and before the height-map unit is requested, like the existing ones. A negative minLinearSteps, or one larger than linearSteps, throws WrongFieldValueException naming "minLinearSteps". A value equal to linearSteps is accepted but treated as fixed, because the blend would be constant anyway and the literal is cheaper. The setter applies no checks, in keeping with the other setters. One existing odd case is left as it is: linearSteps 0 with minLinearSteps 0 still passes and still generates what it generates today. The new check cannot make it worse, because any positive minimum would exceed a linearSteps of 0 and be rejected.

The numSteps declaration is emitted right before the search, inside the lodFactor guard when fading is on. The count is then only evaluated when the search actually runs. The search's own locals, linearSize and friends, do not clash with that name. Everything sits inside the braces the node already opens after uvOut's declaration, so two parallax nodes in one shader do not collide either.

Some comments become false and need to change. The explanation above the generated code says each step moves by Deye times -1/linearSteps and that after 24 steps the search reaches input minus Deye. I reword it to cover both modes. The file header describes the search as a plain linear stepping, so it gets one sentence about the optional angle-dependent count. The field documentation for linearSteps now says it is the grazing-angle count in adaptive mode.

Callers will notice a new getter and setter, getMinLinearSteps and setMinLinearSteps, next to the linearSteps pair. They will also notice the new rejection when the value is out of range. Nothing else about results, exceptions or defaults moves. The depth correction and gl_FragDepth paths take lowerH from the same search, so they work unchanged with either count.

A test should pin down three things. First, with the default minLinearSteps the generated string matches the current output exactly. Second, with 24 and 8 the code contains "mix(24.0, 8.0, abs(EYE.z))" and "-1.0 / float(numSteps)", and no literal step. Third, getBlock throws for -1 and for 25 when linearSteps is 24, and treats 24 like 0.

@@ -4,7 +4,9 @@
  * bumpScale is non-zero, registers the eye vector and the sampler, plus the model-view position,
  * the projPlanes uniform and a gl_FragDepth output when depth correction is on. getCode then emits
  * GLSL that steps the coordinate along the view direction until the sampled height rises above the
- * current depth, or just copies the input when bumpScale is zero. The protected static helpers
+ * current depth, or just copies the input when bumpScale is zero. When minLinearSteps is set, the
+ * number of search steps is blended per fragment by the view angle between that count and
+ * linearSteps instead of being fixed. The protected static helpers
  * build the search loop and the depth code as text for use by this node and subclasses.
  */
 package com.ixledex.material.graph.nodes;
@@ -48,9 +50,16 @@
     private boolean inverseHeight;
     /**
      * Number of equal depth slices; with 24, each loop step lowers the depth by 1/24, about
-     * 0.0417.
+     * 0.0417. When minLinearSteps is active this is the count used at grazing angles.
      */
     private int linearSteps;
+    /**
+     * Slice count used when the view looks straight onto the surface. Zero keeps the fixed
+     * linearSteps count; a value from 1 to linearSteps - 1 makes the shader blend between this
+     * count and linearSteps by the view angle, using fewer slices head-on. Values below zero or
+     * above linearSteps are rejected; a value equal to linearSteps behaves like zero.
+     */
+    private int minLinearSteps;
     /**
      * Must not be negative; zero turns the effect off and the node only copies its input.
      */
@@ -76,6 +85,7 @@
         this.upward = false;
         this.inverseHeight = false;
         this.linearSteps = 24;
+        this.minLinearSteps = 0;
         this.bumpScale = 0.06f;
         this.lodDistance = 0.0f;
         this.lodFadeRange = 0.0f;
@@ -189,6 +199,9 @@
         if(this.linearSteps < 0)
             throw new WrongFieldValueException(this, "linearSteps");
 
+        if(this.minLinearSteps < 0 || this.minLinearSteps > this.linearSteps)
+            throw new WrongFieldValueException(this, "minLinearSteps");
+
         if(this.heightMapChannel < 0 || this.heightMapChannel > 3)
             throw new WrongFieldValueException(this, "heightMapChannel");
 
@@ -256,11 +269,16 @@
         // or more it reaches 0.
         final boolean useLodFactor = this.lodDistance > 0.01f;
         final String scaleFactorStr = (useLodFactor ? "lodFactor * " : "");
+        // With an active minLinearSteps the step count is blended in the shader as
+        // mix(linearSteps, minLinearSteps, abs(EYE.z)); with 24 and 8 a head-on view uses 8 steps
+        // and a grazing view approaches 24. Otherwise the fixed linearSteps count is folded in.
+        final boolean adaptiveSteps = this.minLinearSteps > 0 && this.minLinearSteps < this.linearSteps;
 
         // EYE points from the surface toward the viewer, and Deye is its xy scaled by bumpScale
         // and by lodFactor when fading is on. The search starts at the input, or at input plus
-        // Deye when upward, and each step moves by Deye times -1/linearSteps, so after 24 steps a
-        // search that is not upward reaches input minus Deye. When lodFactor is not positive the
+        // Deye when upward, and each step moves by Deye times -1 divided by the step count, either
+        // linearSteps or the blended numSteps, so after that many steps a search that is not
+        // upward reaches input minus Deye. When lodFactor is not positive the
         // search is skipped and the output keeps its start value. gl_FragDepth is written outside
         // that block, so it is set even then.
         return new StringBuilder().append('\t').append(uvOut.declaration()).append("; {\n")
@@ -287,7 +305,13 @@
             "\tif(lodFactor > 0.0) {;\n" :
                 "")
 
-        .append(linearSearch(compiler, linearSteps, heightMap, heightChannel, heightNegationStr, uvOut.name, "Deye", false))
+        .append(adaptiveSteps ?
+            "\t" + ShaderPrecision.HIGHP + " float numSteps = mix(" + (float) this.linearSteps + ", " + (float) this.minLinearSteps + ", abs(EYE.z));\n" :
+                "")
+
+        .append(adaptiveSteps ?
+            linearSearch(compiler, "numSteps", heightMap, heightChannel, heightNegationStr, uvOut.name, "Deye", false) :
+            linearSearch(compiler, linearSteps, heightMap, heightChannel, heightNegationStr, uvOut.name, "Deye", false))
 
         .append("\t").append(uvOut).append(" = lowerUv;\n")
 
@@ -310,6 +334,7 @@
     public final Map.MapType getHeightMap() { return heightMap; }
     public final int getHeightMapChannel() { return heightMapChannel; }
     public final int getLinearSteps() { return linearSteps; }
+    public final int getMinLinearSteps() { return minLinearSteps; }
     public final float getLodDistance() { return lodDistance; }
     public final float getLodFadeRange() { return lodFadeRange; }
     public final boolean isDepthCorrection() { return depthCorrection; }
@@ -327,6 +352,7 @@
     public final void setHeightMapChannel(final int channel) { this.heightMapChannel = channel; }
     public final void setInverseHeight(final boolean inverseHeight) { this.inverseHeight = inverseHeight; }
     public final void setLinearSteps(final int linearSteps) { this.linearSteps = linearSteps; }
+    public final void setMinLinearSteps(final int minLinearSteps) { this.minLinearSteps = minLinearSteps; }
     public final void setLodDistance(final float lodDistance) { this.lodDistance = lodDistance; }
     public final void setLodFadeRange(final float lodFadeRange) { this.lodFadeRange = lodFadeRange; }
     public final void setOffsetLimiting(final boolean offsetLimiting) { this.offsetLimiting = offsetLimiting; }
